The trans test claims that results are delivered on the main thread, but every subscription in it is made from the test method's own thread, which under Robolectric normally is the main thread. So it never shows a result crossing over from another thread. Nor does it say what happens when a caller disposes of its subscription while a result is still queued, as a closing screen would. Please cover both situations, for data as well as for errors, and keep everything checked today. A regression in either would hit screens directly: callbacks on the wrong thread, or after the screen is gone.

The header comment says that nothing arrives until the main looper is idled, and concludes that delivery happens on the main thread. That conclusion is a little stronger than the evidence. Robolectric runs a test method on the main thread by default, and the subscriptions in the existing case are made straight from the method body. An implementation that posted back to whatever looper the subscriber happens to be on would behave exactly the same there.

The situation that tells the two apart is a subscription made on a thread that is not the main one. With `{"status":"100","data":"ok"}` subscribed to from the test method, both a correct `trans` and one tied to the subscriber's looper queue `ok` on the main looper. Subscribed to from a plain worker thread, only the correct one does. The other has no looper to post to, or delivers on the worker itself. The present case cannot see that difference, so I add one that can.

The second gap is disposal. Because delivery is queued, there is a window between subscribing and receiving, and a caller may dispose of its subscription inside it. The present lines ignore what `subscribe` returns, so the window is never exercised. I expect `trans` to respect disposal, since it probably hands over with an ordinary RxJava scheduler, but that is an inference and exactly the sort of thing a test should pin.

Both new cases need the same three lists and the same `ErrorConsumer`, which today are locals of the single test method. Copying the anonymous class twice more would bury the cases in setup. I make the lists instance fields and have a small method, `errorRecorder`, return the consumer, so its two callbacks stay as they are. JUnit builds a fresh instance of the class for each test method, so the fields start empty every time and nothing leaks between cases. The existing case keeps its name, its subscriptions and its assertions; it only fetches its consumer from the method.

For the worker case I use a bare `Thread` with `join` and not an RxJava scheduler upstream. A scheduler would need waiting or a latch to know when its work is done, whereas after `join` the subscribing code has certainly finished. It also makes the lists safe to read from the test thread, because everything the worker did happens before `join` returns. If the worker itself delivered `ok`, `data` would already hold it at the emptiness check and the case would fail there.

Once the looper is idled, that case expects `data` to be exactly `ok` and one error with status `101`. Covering both replies matters because a value and an error leave the stream by different callbacks. If the subscribing code throws on the worker, the exception does not fail the test directly, but the lists stay empty and the assertion on `data` does. I leave status 102 out of this case: its handling might touch more than the stream, and whether that is fine off the main thread still has to be checked.

For disposal I collect three subscriptions, one for each of statuses 100, 102 and 101, in a `CompositeDisposable` and dispose of it before the looper runs. Asserting only that all lists are empty would be weak, since it would also pass if the looper never ran any work. So I leave a fourth subscription alone, whose data is `kept`. The expected outcome is then that `data` holds just `kept`, while `errors` and `intercepted` are empty. If disposal were ignored, `data` would hold `ok` as well, and the other two lists would have one entry each.

Status 102 belongs in the disposal case in particular. The comment in the existing test says the re-login dialog takes a session the server ended, and a dialog raised for a caller that has already gone would be the most visible form of this fault. The case only covers what reaches the consumer's `onIntercepted`, though; it makes no claim about anything that might act earlier in the stream.

The only new import is `CompositeDisposable`, which comes from the RxJava library the test already uses for `Observable`. The header comment describes what the file checks, so it gains a sentence on the other thread and on disposal. No production code is involved, so nothing changes for callers of `trans`. Should one of the new cases fail, that would point to a real defect in the extension to be fixed there, and not to an expectation that should be relaxed here.

@@ -4,6 +4,8 @@
  * plain errors apart from intercepted ones. Status 100 delivers its data, status 102 goes to
  * onIntercepted, and status 101 goes to onError with the server's status and message. Nothing
  * arrives until the main looper is idled, which shows that delivery happens on the main thread.
+ * The same holds when the subscription is made on another thread, and a subscription disposed of
+ * before the looper runs delivers nothing.
  */
 package com.belvabex.common.kotlin.extension;
 
@@ -28,6 +30,7 @@
 import cn.com.uama.retrofitmanager.bean.SimpleResp;
 import cn.com.uama.retrofitmanager.rx.ErrorConsumer;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransTest {
@@ -40,12 +43,12 @@
         return Observable.just(resp);
     }
 
-    @Test
-    public void status100GivesTheDataOnTheMainThreadAnEndedSessionIsInterceptedAndAnyOtherStatusGivesTheServersError() {
-        List<String> data = new ArrayList<>();
-        List<BaseResp> errors = new ArrayList<>();
-        List<BaseResp> intercepted = new ArrayList<>();
-        ErrorConsumer onError = new ErrorConsumer() {
+    private final List<String> data = new ArrayList<>();
+    private final List<BaseResp> errors = new ArrayList<>();
+    private final List<BaseResp> intercepted = new ArrayList<>();
+
+    private ErrorConsumer errorRecorder() {
+        return new ErrorConsumer() {
             @Override
             public void onError(BaseResp resp) {
                 errors.add(resp);
@@ -56,6 +59,11 @@
                 intercepted.add(resp);
             }
         };
+    }
+
+    @Test
+    public void status100GivesTheDataOnTheMainThreadAnEndedSessionIsInterceptedAndAnyOtherStatusGivesTheServersError() {
+        ErrorConsumer onError = errorRecorder();
 
         ExtensionsKt.trans(reply("{\"status\":\"100\",\"data\":\"ok\"}")).subscribe(data::add, onError);
         ExtensionsKt.trans(reply("{\"status\":\"102\",\"msg\":\"登录已失效\"}")).subscribe(data::add, onError);
@@ -73,4 +81,38 @@
         assertEquals(1, intercepted.size());
         assertEquals("登录已失效", intercepted.get(0).getMsg());
     }
+
+    @Test
+    public void aSubscriptionMadeOnAnotherThreadStillDeliversThroughTheMainThread() throws InterruptedException {
+        ErrorConsumer onError = errorRecorder();
+        Thread worker = new Thread(() -> {
+            ExtensionsKt.trans(reply("{\"status\":\"100\",\"data\":\"ok\"}")).subscribe(data::add, onError);
+            ExtensionsKt.trans(reply("{\"status\":\"101\",\"msg\":\"手机号格式错误\"}")).subscribe(data::add, onError);
+        });
+        worker.start();
+        // The worker has finished once join returns, so a result it delivered itself would show.
+        worker.join();
+        assertTrue(data.isEmpty() && errors.isEmpty() && intercepted.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("ok"), data);
+        assertEquals(1, errors.size());
+        assertEquals("101", errors.get(0).getStatus());
+    }
+
+    @Test
+    public void aSubscriptionDisposedOfBeforeTheMainLooperRunsDeliversNothing() {
+        ErrorConsumer onError = errorRecorder();
+        CompositeDisposable disposed = new CompositeDisposable();
+        disposed.add(ExtensionsKt.trans(reply("{\"status\":\"100\",\"data\":\"ok\"}")).subscribe(data::add, onError));
+        disposed.add(ExtensionsKt.trans(reply("{\"status\":\"102\",\"msg\":\"登录已失效\"}")).subscribe(data::add, onError));
+        disposed.add(ExtensionsKt.trans(reply("{\"status\":\"101\",\"msg\":\"手机号格式错误\"}")).subscribe(data::add, onError));
+        ExtensionsKt.trans(reply("{\"status\":\"100\",\"data\":\"kept\"}")).subscribe(data::add, onError);
+        disposed.dispose();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the subscription left alone delivers, which also shows that the looper has run.
+        assertEquals(Collections.singletonList("kept"), data);
+        assertTrue(errors.isEmpty() && intercepted.isEmpty());
+    }
 }
